The new-episode refresh can undo changes made to followed series while it runs. It works from the list of entries taken at the start and, after each fetch, writes back a copy of that old entry. If a series is marked as seen or otherwise updated during the fetch, the update is lost, and a series removed in the meantime may come back. The refresh should respect the tracker's contents at the time it writes: keep changes made during the run, never restore a removed series, and not fetch one removed before its turn.

The refresh takes at most 15 stale series, keeps them in limited and walks that list with an iterator. Each element is a TrackedSeries captured when the run begins. The loop fetches details for one element, then builds the written entry with series.copy, where series is simply current, the captured object. Nothing between the fetch and tracker.addEpisode asks the tracker what it holds for that series by then.

That matters because the fetch suspends, and with several series in a row the last element can be quite old by the time its turn comes. The app launches this job against its own cacheStore, which other screens probably update too, for instance when someone opens a series or stops following it. A copy of the captured entry carries every value the refresh does not set itself, so it silently puts old values over newer ones. If addEpisode inserts an entry that is absent, which its name suggests but which I still have to check, a removed series also returns.

The failure path shows it most plainly. Say an entry has knownEpisodeCount 10 when the run starts, it becomes 12 during the fetch, and the fetch then fails. Under the present lines details is null, and series.copy(lastCheckedAt = ...) writes an entry with knownEpisodeCount 10, so the update is gone. With the entry looked up again after the fetch, series already has 12, the copy keeps 12, and only lastCheckedAt changes. The success path benefits in the same way, since it works from the same series variable.

The second example is a removal. Two series, A and B, are due, and B is removed while A is being fetched. At present B is still fetched and written back. With the lookup before the fetch, B is not found and the loop moves on without a request. If B is removed during its own fetch instead, the lookup after the fetch finds nothing and the result is dropped. Both moments need the check: the first saves a pointless request, and the second is the one that protects the data.

I considered fetching a fresh list once per loop turn and using it for both the request and the write. That still leaves the fetch itself as a window, which is the longest one. Merging only selected fields into the captured entry is another possibility, but it would have to know which fields other code may change, and would go wrong whenever a field is added. Looking up the whole entry by id just before it is used avoids that, and a small private helper, currentEntry, keeps the two lookups identical.

Resumption deserves care, because invokeSuspend runs again from the top and restores current from a field. The lookup after the fetch sits below the point where resumed is set to false, so it serves both a direct return and a resumed one, and a continue there goes on to the next element instead of handling the same fetched value twice. There is no suspension between that lookup and the write, so no other coroutine on the same thread can slip in. If the tracker is also changed from other threads, a tiny window remains, which only the tracker itself could close.

The refresh counter needs a decision. It goes up when candidates is not empty, and candidates may now include series that are passed over. I keep the condition as it is: a run whose only series was removed still raises the counter, as it does today, and at worst that causes one needless refresh. The comments there speak of series that were checked, though, which stops being accurate, so they have to say due for a check instead.

Tests should use a tracker whose entry changes while loadSeries is suspended. They should pin that a changed knownEpisodeCount survives both a failed and a successful fetch, that an entry removed during its fetch is not written, that an entry removed before its turn triggers no loadSeries call, and that the series after a skipped one is still processed. A run in which nothing changes should write the same entries as before.

@@ -101,6 +101,15 @@
             else -> SuspendRefreshJob(source as String?, sink as ValueHolder, target as MediaViewModel, extra as ValueHolder, completion)
                 .also { it.receiver = value }
         }
+    }
+
+    /**
+     * Returns what tracker holds at this moment for the series with the id of entry, or null when
+     * that series is no longer tracked. Variant 1 works through a list taken at the start of its
+     * run, so it asks again before each fetch and before each write.
+     */
+    private fun currentEntry(tracker: SeriesTracker, entry: TrackedSeries): TrackedSeries? {
+        return tracker.getEpisodes().firstOrNull { it.id == entry.id }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -158,21 +167,25 @@
                     val limited = stale.take(15)
                     iterator = limited.iterator()
                     // candidates keeps the limited list so the end of the loop can tell whether
-                    // any series was checked at all.
+                    // any series was due for a check. A series removed during the run stays in
+                    // this list, although the loop passes it over.
                     candidates = limited
                 }
                 while (true) {
                     if (!resumed) {
                         if (!iterator.hasNext()) {
                             // The refresh counter goes up by one per run, and only when at least
-                            // one series was checked and the tracker is the same object as
-                            // viewModel.cacheStore. A run with no stale series changes nothing.
+                            // one series was due for a check and the tracker is the same object as
+                            // viewModel.cacheStore. A series removed before its turn still counts
+                            // as due. A run with no stale series changes nothing.
                             if (!candidates.isEmpty() && tracker === viewModel.cacheStore) {
                                 viewModel.setRefreshCount(viewModel.refreshCounter.count() + 1)
                             }
                             return unit
                         }
-                        val next = iterator.next()
+                        // Earlier fetches of this run may have taken a while. A series removed
+                        // since the list was taken is passed over without a fetch.
+                        val next = currentEntry(tracker, iterator.next()) ?: continue
                         current = next
                         // A failed fetch becomes null through runCatching, so one bad series does
                         // not end the loop; a cancelled job ends it.
@@ -192,11 +205,15 @@
                         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                     }
                     resumed = false
-                    val series = current as TrackedSeries
+                    // The entry may have changed while the fetch was suspended, so everything below
+                    // compares with and copies from what the tracker holds now. Writing a copy of
+                    // the entry from before the fetch would undo such a change. A series removed
+                    // meanwhile is left out, as writing it would bring it back.
+                    val series = currentEntry(tracker, current as TrackedSeries) ?: continue
                     val details = fetched as? SeriesDetails
-                    // A series whose fetch failed is still written back with lastCheckedAt set to
-                    // now, with all its other values copied unchanged, so it is not picked again
-                    // until it turns stale.
+                    // A tracked series whose fetch failed is still written back with lastCheckedAt
+                    // set to now, with all its other current values copied unchanged, so it is not
+                    // picked again until it turns stale.
                     if (details == null) {
                         tracker.addEpisode(series.copy(lastCheckedAt = System.currentTimeMillis()))
                         continue
